The referral analysis check only ever looks at the whole of 2024. It therefore shows that the counts are right for a full year, but not that the chosen dates decide what is counted: a screen that ignored its start or end month could still show one referral out and none in. We want coverage of periods shorter than a year. The referrals out over the separate parts of 2024 must add up to the single one of the year, and no part may show a referral in. Everything checked today stays checked.

The present test signs in, opens the analysis, picks January 2024 as the start and December 2024 as the end, and then reads the counts. It expects "1" in `tv_count_out` and "0" in `tv_count_in`, which agrees with the comment above the picks: one resident referred out in 2024 and nobody taken in. That is a good check of the figures, but it uses one range only, and a wide one.

The weakness is that nothing compares two ranges. If the one referral of 2024 is also the only one the hospital has in the test data, which is probably so but rests on the server's data, then a screen that ignores both pickers shows the same "1" and "0" and passes. Even if other years hold referrals, one wide range says little about whether each of the two bounds is applied by itself.

The obvious test would pick the month of the referral and then a month without one. The lines here give only the year, though, so I would have to guess the month or tie the test to a detail of the test data that the comment does not state. Splitting the year avoids that. Whatever the month, the referral falls in exactly one quarter, so the four out counts must add up to 1. The in count must be "0" in each quarter, since it is "0" for the whole year.

Suppose the referral falls in May. Today the test makes a single reading of January to December, "1", and that reading is the same whether or not the dates are applied, as long as no other referral exists. With quarters, a correct screen shows 0, 1, 0, 0 and the sum is 1. A screen that ignores both dates shows 1 four times and the sum is 4. One that ignores only the start counts May in the second, third and fourth quarters and gives 3. One that ignores only the end counts it in the first and second and gives 2. A screen stuck at zero gives 0. All four wrong sums fail the check.

I prefer quarters to halves because halves leave more room for a fault to hide. With two halves and a May referral, a screen that ignores the start still counts it in both, but one that ignores the end gives 1 and 0, which looks correct. Quarters narrow that blind spot to a referral in the first quarter for an ignored end, and in the last quarter for an ignored start. Twelve single months would narrow it further, but at the price of 24 picks, each followed by a settle of 1000. Eight picks in the loop seem a fair price.

The order of the picks matters. The present test sets the start before the end, and the screen may refuse or adjust a range whose start lies after its end; I would have to check that in the activity, and I do not want the test to depend on it. So the new case first sets the whole year, as the existing one does, and then moves the end before the start for each quarter. From January to March, the end goes to June and only then the start goes to April, so the start never passes the end. For the first quarter the start is picked again as January, which should be harmless.

Both cases need the same opening of the screen and the same three steps for a date: click the field, answer the picker, settle. I put these into two small private helpers, `openAnalysis` and `pickMonth`, and let the existing test use them too, so the two cases cannot drift apart. The check that the front activity is `ReferralAnalyseActivity` moves into `openAnalysis` and so now guards both. The existing case keeps its clicks, its picks and its settle times in the same sequence, and its expected texts stay as they are.

In each quarter I assert only the two counts. The restore rate is tempting, but three of the four quarters have no referral out, and what the screen shows for a rate over nothing is a decision I cannot read from the "0.0%" expected for the year. Pinning it here would be a guess. The in count carries a message with the months of the quarter, because a bare mismatch inside a loop would not say which range failed. The sum has its own message for the same reason.

The new case has its own sign-in, which fits the existing `loggedOut` step that clears the saved user before each test. It relies on the picker accepting "03", "04" and the other months in the two-digit form already used for "01" and "12", which very probably holds. The comment at the top of the file describes a single run today, so it gains a short paragraph on the second case. The class will take somewhat longer to run, and no production code is touched.

@@ -4,6 +4,9 @@
  * follows the out count to the list of residents referred out, and from one resident to their
  * referral record. Each click acts on the activity now in front, and `settle` returns that
  * activity, so the steps must run in this order.
+ *
+ * A second run splits 2024 into its quarters and checks that their counts add up to those of the
+ * year, so that both ends of the chosen period are seen to matter.
  */
 package com.lorvivan.homesigndoctor.manager.activity;
 
@@ -41,24 +44,31 @@
         SharedPreferencesUtil.getInstance().remove("login_user");
     }
 
-    @Test
-    public void theReferralsOutAreCountedAndLeadToTheResidents() throws Exception {
-        AppDriver driver = AppDriver.signIn("13900000001", "Manager@123");
+    private static Activity openAnalysis(AppDriver driver) throws Exception {
         driver.click(R.id.ll_referral);
         // The screen that comes up after the home's referral tile is clicked must be the analysis
         // screen.
         Activity analyse = driver.settle(1000);
         assertEquals(ReferralAnalyseActivity.class, analyse.getClass());
+        return analyse;
+    }
+
+    private static void pickMonth(AppDriver driver, int dateId, String year, String month) throws Exception {
+        // The date click opens a picker, and `pick` answers it with a year and a month.
+        driver.click(dateId);
+        AppDriver.pick(year, month);
+        driver.settle(1000);
+    }
+
+    @Test
+    public void theReferralsOutAreCountedAndLeadToTheResidents() throws Exception {
+        AppDriver driver = AppDriver.signIn("13900000001", "Manager@123");
+        Activity analyse = openAnalysis(driver);
 
         // In 2024 城东 referred 钱二 out to 市第一医院 and took nobody in.
-        driver.click(R.id.tv_date_start);
-        // The date click opens a picker, and `pick` answers it with a year and a month. The start
-        // is set first and the end next, so the range runs from January to December.
-        AppDriver.pick("2024", "01");
-        driver.settle(1000);
-        driver.click(R.id.tv_date_end);
-        AppDriver.pick("2024", "12");
-        driver.settle(1000);
+        // The start is set first and the end next, so the range runs from January to December.
+        pickMonth(driver, R.id.tv_date_start, "2024", "01");
+        pickMonth(driver, R.id.tv_date_end, "2024", "12");
         assertEquals("1", ((TextView) analyse.findViewById(R.id.tv_count_out)).getText().toString());
         assertEquals("0", ((TextView) analyse.findViewById(R.id.tv_count_in)).getText().toString());
         assertEquals("转入总量：0次", ((TextView) analyse.findViewById(R.id.tv_sign_count_target)).getText().toString());
@@ -76,4 +86,25 @@
         assertTrue(driver.visibleText().toString(), driver.visibleText().toString().contains("市第一医院"));
         assertTrue(driver.visibleText().toString(), driver.visibleText().toString().contains("心内科李娜医生"));
     }
+
+    @Test
+    public void theQuartersAddUpToTheReferralsOfTheYear() throws Exception {
+        AppDriver driver = AppDriver.signIn("13900000001", "Manager@123");
+        Activity analyse = openAnalysis(driver);
+        pickMonth(driver, R.id.tv_date_start, "2024", "01");
+        pickMonth(driver, R.id.tv_date_end, "2024", "12");
+
+        String[][] quarters = {{"01", "03"}, {"04", "06"}, {"07", "09"}, {"10", "12"}};
+        int out = 0;
+        for (String[] quarter : quarters) {
+            // The end moves before the start, so the start never lies after the end.
+            pickMonth(driver, R.id.tv_date_end, "2024", quarter[1]);
+            pickMonth(driver, R.id.tv_date_start, "2024", quarter[0]);
+            assertEquals("referrals in, months " + quarter[0] + " to " + quarter[1],
+                    "0", ((TextView) analyse.findViewById(R.id.tv_count_in)).getText().toString());
+            out += Integer.parseInt(((TextView) analyse.findViewById(R.id.tv_count_out)).getText().toString());
+        }
+        // The year's one referral out falls in exactly one quarter, whichever that is.
+        assertEquals("referrals out over the quarters of 2024", 1, out);
+    }
 }
